The back gesture and size handling in FlowBuilderLambda trusts every number it receives. A back progress outside 0..1 or NaN is used as it is, and a size slightly below 0 can push the scale far above 1.0 or even make it negative. One bad value is enough to distort what is on screen.

Please keep the animated values within their intended range. Out-of-range progress should count as the nearest end, and negative sizes as 0. An event or size that is NaN should have no effect at all. Ordinary values must give exactly the results they give today.

Three branches of emit turn an incoming number into something that is probably drawn. Type 1 reads backEvent.c as the progress, eases it and inverts it for the snap. Type 2 divides by an expression that contains the size. Type 11 passes loadSuccess.c directly to j. None of them checks the number first, so each relies on its source to stay within range.

Type 2 has the clearest problem, because its formula is only sensible for sizes from 0 upwards. In editing mode the scale is about 0.00125 / (size + 0.025) + 0.95, which gives 1.0 at size 0 and approaches 0.95 for large sizes. At size -0.02 the divisor shrinks to about 0.005, so the present lines snap the scale to about 1.2. Close to -0.025 the divisor is almost 0 and the scale can take huge values of either sign. At -0.05 the divisor is about -0.025, so the scale is about 0.90, below the lower end that the formula aims for. If negative sizes count as 0, both -0.02 and -0.05 give 1.0, and a size of 0 or more goes through the same arithmetic as before.

I limit the size and not the resulting scale. Forcing the scale into 0.95..1.0 looks equivalent, but it picks the wrong end once the divisor is negative: the 0.90 for size -0.05 would become 0.95, although that size lies next to 0, where the scale should be 1.0. Limiting the input also keeps the divisor positive, so the division itself is safe. I leave the cached size in dragHandle.a as the raw value, because other code may read it, and only the scale calculation needs the limit.

For the back progress the range is 0..1. In type 11 a progress of 1.2 reaches j as 1.2 today, and it arrives as 1.0 afterwards. In type 1 the same value goes into the easing function, and whether that function limits its input still has to be checked. If it returns the value unchanged, the inverted result is about -0.2, whereas a limited progress should end at 0. Both branches read the same member of d.a_2, so they should share one rule, and a small private function in the companion object is enough for that.

NaN needs its own decision, because coerceIn returns NaN unchanged: neither of its comparisons is true. Replacing NaN with 0 would be simple, but it would invent a position and could make the animation jump back to its start. Throwing would probably end the whole collection because of one bad sample. Ignoring the value keeps the last good state, and the next valid value continues from there, so all three branches return early on NaN.

The position of that return matters. In type 1 it has to come before the event is stored, since the first slot is filled only while it is null, and a NaN event would otherwise occupy it as the first event. In type 11 it has to come before the flag is set to true, or the flag would change without a progress to go with it. In type 2 it comes before anything else happens, so a NaN size also no longer starts the animation to 1.0 outside editing mode. An event with a finite but out-of-range progress is still stored as it arrived in type 1, so anything that reads c from the stored event sees the raw number.

The search code builds this class with types 3, 4 and 5, and those branches do not go through the new checks. Where types 1, 2 and 11 are built still has to be checked, but neither the constructor nor the expected argument types change for them.

Tests should pin down the limits and the ignored values. For type 11 with two list entries, progress -0.1, 0.4 and 1.2 should reach j as 0, 0.4 and 1, and NaN should leave the flag untouched. For type 1, a NaN event followed by a valid one should leave the valid event in the first slot. For type 2 in editing mode, sizes -0.05, -0.02 and 0 should all give the same scale, while a positive size should give the result of the existing formula.

@@ -109,14 +109,17 @@
             }
             1 -> {
                 val backEvent = loadSuccess as d.a_2
+                // An event with a NaN progress is ignored before it can fill the empty slot or
+                // replace the newest event.
+                val progress = backProgressOrNull(backEvent.c) ?: return
                 val exportAction = moveHandler as p1.x0_2<Any?>
                 // The first event is kept only while the slot is empty; the second state is
-                // overwritten on every event.
+                // overwritten on every event that is not ignored. Both hold the event as it
+                // arrived, so only the animation uses the limited progress.
                 if (exportAction.value == null) {
                     exportAction.value = backEvent
                 }
                 (minStandardHeight as p1.x0_2<Any?>).value = backEvent
-                val progress = backEvent.c
                 // The progress is eased and then inverted before the snap; for example, an eased
                 // value of 0.25 snaps the animation to 0.75.
                 val easedProgress = k1.m_2.a.a(progress)
@@ -124,6 +127,11 @@
             }
             2 -> {
                 val updatedTitleSize = (loadSuccess as Number).toFloat()
+                // A NaN size would turn the scale into NaN too, so it is ignored and the cached
+                // size stays as it is.
+                if (updatedTitleSize.isNaN()) {
+                    return
+                }
                 val dragHandle = extraAvailable as h1.e_2
                 // dragHandle.a caches the last size, so a value equal to the cached one causes no
                 // animation.
@@ -133,10 +141,12 @@
                     val scaleHolder = minStandardHeight as g1.e1_2
                     if (isEditingMode) {
                         // At size 0 the scale is 0.00125 / 0.025 + 0.95 = 1.0, and larger sizes
-                        // push it down toward 0.95.
+                        // push it down toward 0.95. Sizes below 0 count as 0, because the divisor
+                        // gets close to 0 near -0.025 and the scale would leave its range.
                         val f = 2f
+                        val scaleSize = updatedTitleSize.coerceAtLeast(0f)
                         (scaleHolder.u_3 as Animatable<Float, *>)
-                            .snapTo(0.002500001f / f / (updatedTitleSize + 0.050000012f / f) + 0.95f)
+                            .snapTo(0.002500001f / f / (scaleSize + 0.050000012f / f) + 0.95f)
                     } else {
                         (scaleHolder.u_3 as Animatable<Float, *>).animateTo(1.0f)
                     }
@@ -268,11 +278,14 @@
             }
             11 -> {
                 loadSuccess as d.a_2
+                // As in type 1, an event with a NaN progress is ignored, so the flag below is
+                // never set without a usable progress.
+                val progress = backProgressOrNull(loadSuccess.c) ?: return
                 val activeDragCounter = moveHandler as p1.x0_2<*>
                 // Takes effect only when the list holds more than one entry.
                 if ((activeDragCounter.value as List<*>).size > 1) {
                     (minStandardHeight as p1.x0_2<Any?>).value = true
-                    (extraAvailable as p1.c1).j(loadSuccess.c)
+                    (extraAvailable as p1.c1).j(progress)
                 }
             }
             else -> {
@@ -305,6 +318,13 @@
 
     private companion object {
         /**
+         * Limits the progress of a back event to 0..1. Returns null for NaN, which coerceIn would
+         * pass through unchanged, so that the caller can ignore the event.
+         */
+        fun backProgressOrNull(progress: Float): Float? =
+            if (progress.isNaN()) null else progress.coerceIn(0f, 1f)
+
+        /**
          * Turns the downstream collector into a suspend function so type 10 can call it as a
          * block.
          */
